Sub-catalogs open this same screen again, so the levels can nest to any depth. At every level the top bar shows only the current catalog's name. After a few taps the user can no longer tell where they are, or how many back presses lead to the level they started from.

The top bar of a nested catalog should show the path of catalog names down to the current one. Deep paths must stay short enough to read. A catalog opened from the home screen or the catalog fragment must look exactly as it does now.

Today `initWidget` reads `AppConstants.ACTIVITY_TITLE` from the intent. It sets that string as the top bar title, or falls back to `R.string.study_open_catalog` when the string is empty. When a row in the catalog part of the list is tapped, `onItemClick` starts the same activity for that sub-catalog. It passes the `CatalogEntity` and `entity.getCatalogName()` as the new title. Nothing about the levels above reaches the new screen, so each level only knows its own name. That is why the user loses their place: the information exists while the activity stack is built up, but it is dropped at each step.

The fix is to pass the chain of ancestor names along with each sub-catalog launch and to build the title from it. The activity already owns both ends of this. It starts the nested instances itself, and it is the only place that reads the title. So the whole feature can live inside this one class. No other screen needs to know about it.

For the transport I use a string array list extra, written with `putStringArrayListExtra` and read with `getStringArrayListExtra`. Both are standard Intent methods, and the values are just names. The key is a private constant in this class rather than a new entry in `AppConstants`. Only this activity writes or reads it, and I do not want to change a shared constants class for a private handoff. The list holds the ancestors outermost first. The current catalog's own name still travels in `ACTIVITY_TITLE`, as it does now. That keeps the existing extra meaning exactly what it means today.

Callers that open the top level are the home fragment and the catalog list fragment. They build a plain Intent for this activity and never set the new extra. `getStringArrayListExtra` then returns null, which I turn into an empty list. When the list is empty, `initWidget` takes exactly the branches it has now: the resource title for an empty string, and the given string otherwise. A first-level screen looks the same as before, and those callers do not have to change.

When the path is not empty, the title is built by a small helper. It joins the ancestors and the current name with " > ". Showing every level would quickly overflow the top bar, so only the last two ancestors are kept, held in a constant. If older levels exist, the helper puts "..." in front of the kept ones. I considered truncating by character count instead. That would cut names in the middle, though, and the number of levels is what the user actually reasons about.

Two examples. A screen opened from the home screen with title "Safety" and no path shows "Safety", both now and after the change. Suppose the user taps "Welding", then "Basics", then "Gas". Today the fourth screen shows "Gas". With the change it receives the path ["Safety", "Welding", "Basics"]. The starting index is 3 minus 2, which is 1, so the title becomes "... > Welding > Basics > Gas". The second screen receives ["Safety"] and shows "Safety > Welding".

To make this work I store the current level's display name in a field. `onItemClick` copies the current path into a new list, appends that name, and puts the new list on the child intent. I copy rather than append in place. Otherwise the parent's own list would grow. A second tap on another sub-catalog, after coming back, would then carry a wrong path, and rebuilding the parent's title would show it too.

The stored name is the same value the title uses. If the incoming title is empty, that is the resolved `study_open_catalog` string, obtained with `getString`. I take this from the title rather than from `mCatalogEntity.getCatalogName()` on purpose. The path then records exactly what the user saw on each screen, even if a parent passed a title that differs from the entity's name. It also keeps `initWidget` independent of `mCatalogEntity`, which `initData` fills in. I do not want to depend on the order in which the base class calls those two methods.

Edge case: a sub-catalog whose name is empty. The child's `ACTIVITY_TITLE` is then empty, so the child shows the generic title in its last segment. If that child opens another level, the generic string goes into the path as well. That is consistent with what the screen showed and needs no special case.

Another edge case is a screen where `initData` returned early, because there is no catalog extra or the id is not positive. The title is still built, since `initWidget` does not depend on the entity. The list stays empty, and nothing can be tapped that would pass the path on. The load, refresh and load-more paths are not touched by this work.

Course rows keep going to `StudyIntroActivity` with only the `"Course"` extra. That screen probably knows nothing of catalog paths, so passing one would only add noise.

Comments have to follow. The file header says what tapping a sub-catalog does and should now mention the path in the title. The comment above the sub-catalog launch in `onItemClick` says it passes the entity and its name, and it also passes the path now. The comment in `initWidget` about the fallback title stays true for the top level and gains a sentence about nested levels.

Recreation is not a concern. The path lives in the launching intent, and the system restores that with the activity. So nothing needs to go into `onSaveInstanceState`.

A test should pin down four cases for the title helper. No path gives the plain title. One ancestor gives "A > B". Exactly two ancestors give no ellipsis. Three ancestors give "... > B > C > D". On the launch side, tapping a sub-catalog on a screen whose path is ["A"] and whose title is "B" must produce a child intent whose path is ["A", "B"]. The parent's own path must still be ["A"] afterwards.

@@ -5,7 +5,9 @@
  * shared by the first load, refresh and load-more, and the page counter on mIStudyAction decides
  * whether a reply replaces the lists or is appended to them. Tapping a sub-catalog opens this same
  * activity again for that catalog, so the levels can nest to any depth; tapping a course opens
- * StudyIntroActivity.
+ * StudyIntroActivity. Nested levels receive the names of the catalogs above them, and the top bar
+ * shows that path down to the current catalog, with levels beyond the two nearest parents
+ * collapsed into an ellipsis.
  */
 package com.weldano.sunmobile.study;
 
@@ -39,6 +41,24 @@
      * Read from the intent in initData; its catalog id is sent with every request.
      */
     private CatalogEntity mCatalogEntity; //传值--目录Entity
+    /**
+     * Intent extra holding the names of the catalogs opened above this one, outermost first.
+     * Screens that open the top level do not set it, so the path is then empty.
+     */
+    private static final String INTENT_CATALOG_PATH = "study_catalog_path";
+    /**
+     * How many ancestor names the title shows before the current one; older levels are
+     * collapsed into PATH_ELLIPSIS.
+     */
+    private static final int MAX_TITLE_ANCESTORS = 2;
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String PATH_ELLIPSIS = "...";
+    private ArrayList<String> mCatalogPath; //传值--上级目录名称
+    /**
+     * The name this screen shows for its own catalog; it becomes the last path entry of any
+     * sub-catalog opened from here.
+     */
+    private String mCatalogTitle; //当前目录名称
 
     @Override
     protected int getTopBarId() {
@@ -55,12 +75,27 @@
         super.initWidget();
 
         // Parent screens pass the catalog name as the title; when it is absent or empty, the
-        // generic catalog title resource is shown instead.
+        // generic catalog title resource is shown instead. Nested levels also get the names of
+        // the catalogs above them and show the whole path.
         String title = getIntent().getStringExtra(AppConstants.ACTIVITY_TITLE);
+        mCatalogPath = getIntent().getStringArrayListExtra(INTENT_CATALOG_PATH);
+        if (mCatalogPath == null) {
+            mCatalogPath = new ArrayList<>();
+        }
         if (StrUtil.isEmpty(title)) {
-            setTopBarTitle(R.string.study_open_catalog);
+            mCatalogTitle = getString(R.string.study_open_catalog);
         } else {
-            setTopBarTitle(title);
+            mCatalogTitle = title;
+        }
+
+        if (mCatalogPath.isEmpty()) {
+            if (StrUtil.isEmpty(title)) {
+                setTopBarTitle(R.string.study_open_catalog);
+            } else {
+                setTopBarTitle(title);
+            }
+        } else {
+            setTopBarTitle(buildPathTitle());
         }
     }
 
@@ -165,12 +200,16 @@
         //条目跳转
         Intent intent;
         if (mAdapter.isHasCatalog() && position < mAdapter.getCatalogSize()) { //目录
-            // A sub-catalog reopens this activity, passing the entity and its name as the new
-            // title.
+            // A sub-catalog reopens this activity, passing the entity, its name as the new
+            // title and the path of names down to this screen, with this screen's name last.
             intent = new Intent(StudyCatalogListActivity.this, StudyCatalogListActivity.class);
             CatalogEntity entity = mCatalogEntityList.get(position);
             intent.putExtra(AppConstants.INTENT_STUDY_CATALOGID, entity);
             intent.putExtra(AppConstants.ACTIVITY_TITLE, entity.getCatalogName());
+            // A copy, so this screen's own path stays as it was when the user comes back.
+            ArrayList<String> childPath = new ArrayList<>(mCatalogPath);
+            childPath.add(mCatalogTitle);
+            intent.putStringArrayListExtra(INTENT_CATALOG_PATH, childPath);
             startActivity(intent);
         } else {        //课程
             intent = new Intent(this, StudyIntroActivity.class);
@@ -179,4 +218,23 @@
         }
     }
 
+    /**
+     * 拼接目录路径标题
+     * Joins the ancestor names and the current name with PATH_SEPARATOR. Only the last
+     * MAX_TITLE_ANCESTORS ancestors are named; when more exist, PATH_ELLIPSIS stands in front of
+     * them. With ancestors A, B, C and the current name D this gives "... > B > C > D".
+     */
+    private String buildPathTitle() {
+        StringBuilder builder = new StringBuilder();
+        int start = Math.max(0, mCatalogPath.size() - MAX_TITLE_ANCESTORS);
+        if (start > 0) {
+            builder.append(PATH_ELLIPSIS).append(PATH_SEPARATOR);
+        }
+        for (int i = start; i < mCatalogPath.size(); i++) {
+            builder.append(mCatalogPath.get(i)).append(PATH_SEPARATOR);
+        }
+        builder.append(mCatalogTitle);
+        return builder.toString();
+    }
+
 }
